The cart test never looks at the total after "+" raises a count. It waits for the server to hold 2 and moves on, so a screen still showing the old price would pass. It also only covers a cart that is opened empty and filled afterwards by a reload event, and its deletion always leaves one line behind. Please have the test check that the total follows the new count. Please also cover a cart opened with goods already in it, where everything is ticked, totalled and deleted until the cart says it is empty again. Keep every existing check.

The walk through the cart clicks "+" and then waits until the second cart line on the server has a BUY_COUNT of 2. That proves the request went out, but nothing at that point reads the screen. The class comment promises that the cart changes a count and totals, yet the two are never checked together: a cart that stores the new count and goes on showing the old price gets through this step.

There are two more gaps. The walk starts from the empty message, adds goods and posts AddCarShopSuccessEventBus, so the goods only ever arrive through a reload. A user who comes back to a cart filled earlier takes a different route, the first load. And the deletion waits for cartLines() to have size 1, so the step from a last line to an empty cart is never taken.

For the total, G5 costs 559 and G3 costs 900. After "+" the selected G5 has a count of 2, so the screen should show 1118. With the present lines a total stuck at 559 goes unnoticed here, because only BUY_COUNT is compared. With the new wait the same stuck total never matches, and the test fails right at the count step. I am relying on the reload after "+" pricing the selection again; the existing remark that the reload keeps the selection suggests it probably does.

The amounts now pass a thousand, which matters for the text. MessageFormat writes the double 1118.0 as 1,118 in a locale that groups with commas, so a literal "¥1118" would never match there, and a literal "¥1,118" would tie the test to one locale. I could strip commas from the shown text, but that would accept oddly grouped amounts as well. Formatting the expected amount with MessageFormat keeps the comparison exact and lets the locale decide. It assumes the screen formats its double in the same way, which still has to be checked against the activity. The existing literal comparisons stay as they are, so awaitTotal serves only the new amounts.

The new wait also helps the walk itself. Today the edit button is clicked as soon as the server has the count, when the screen may still be reloading. Waiting for the new total means the screen has caught up before the deletion starts. The remark about the reload keeping the selection moves to that wait, since that is where it now gets tested, and the deletion comment only describes the deletion.

The second scenario gets its own test, because the opening state is the point: the goods have to be on the server before the activity is built. It signs in, adds both goods, opens the cart and waits for the dash camera's name with no event posted. If the cart listed goods only on the event, this wait would never be satisfied. Ticking everything should then give 900 plus 559, so 1459, which checks a total over two lines at once.

From there it deletes the selection, waits for cartLines() to reach size 0 and then for the empty message on the screen. Both waits are needed. The first covers the server, while the second catches a screen that keeps stale rows or a blank list after the last line goes. With the present lines a cart that never shows the message again after a full deletion would pass, since the message is only awaited before any goods are added. This relies on texts() reporting only what is visible, which I should confirm.

Both tests need the same two goods and the same click path of edit, delete and confirm, so those move into addBothGoods and deleteSelection, and the walk uses them too. The order of the calls and their arguments stay the same, so the existing steps do what they did before. Having the prices written next to the goods also explains where 1118 and 1459 come from.

One thing to watch is isolation. The walk does not empty the server's cart at its end, and the new test expects exactly two lines worth 1459. Signing in probably starts from a fresh shop, because the walk itself expects an empty cart straight away, but that should be confirmed by running the two tests in either order. The class comment needs to mention the second scenario, and MessageFormat needs an import; nothing outside the test has to change.

@@ -16,11 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.MessageFormat;
+
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 
-/** The cart shows it is empty, lists what was added, selects it, changes a count, totals and deletes. */
+/**
+ * The cart shows it is empty, lists what was added, selects it, changes a count, totals and deletes.
+ * Opened with goods already in it, it totals them all and is empty again once they are deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -37,8 +42,7 @@
         TestServer.await(() -> CartScreens.texts(root).contains("空空如也，什么也没有"));
 
         // Goods added elsewhere: the goods pages tell the cart to reload.
-        CartScreens.addToCart(session, "G3", "G3A", 1);
-        CartScreens.addToCart(session, "G5", "G5A", 1);
+        addBothGoods(session);
         EventBus.getDefault().post(new AddCarShopSuccessEventBus("addCarShopSuccess"));
         TestServer.await(() -> CartScreens.texts(root).contains("鹰眼 4K 行车记录仪"));
 
@@ -51,11 +55,11 @@
         // "+" changes the count on the server.
         CartScreens.find(root, R.id.tvAdd).performClick();
         TestServer.await(() -> ShopServer.num(CartScreens.cartLines().get(1), "BUY_COUNT") == 2);
+        // The reload keeps the selection, so the total follows the new count.
+        awaitTotal(total, 1118);
 
-        // The reload keeps the selection; edit, delete, confirm: only the unselected line is left.
-        cart.findViewById(R.id.tvEdit).performClick();
-        cart.findViewById(R.id.btnRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        // Edit, delete, confirm: only the unselected line is left.
+        deleteSelection(cart);
         TestServer.await(() -> CartScreens.cartLines().size() == 1);
         assertEquals("G3", ShopServer.str(CartScreens.cartLines().get(0), "GOODS_ID"));
         // The deleted selection costs nothing now, and the screen leaves edit mode.
@@ -72,4 +76,41 @@
         EventBus.getDefault().post(new AddCarShopSuccessEventBus("addCarShopSuccess"));
         TestServer.await(() -> "¥0".equals(total.getText().toString()));
     }
+
+    @Test
+    public void cartOpenedWithGoodsTotalsAndDeletesThemAll() {
+        String session = CartScreens.signIn(2000);
+        addBothGoods(session);
+        ShopCarActivityV2 cart = Robolectric.buildActivity(ShopCarActivityV2.class).setup().get();
+        View root = cart.getWindow().getDecorView();
+        // The first load lists the goods; no page has told the cart to reload.
+        TestServer.await(() -> CartScreens.texts(root).contains("鹰眼 4K 行车记录仪"));
+
+        cart.findViewById(R.id.clCheckAll).performClick();
+        TextView total = cart.findViewById(R.id.tvTotalPrice);
+        awaitTotal(total, 1459);
+
+        // With the last line gone the cart says again that it is empty.
+        deleteSelection(cart);
+        TestServer.await(() -> CartScreens.cartLines().size() == 0);
+        TestServer.await(() -> CartScreens.texts(root).contains("空空如也，什么也没有"));
+    }
+
+    /** One G3 at 900 and, newer, one G5 at 559. */
+    private static void addBothGoods(String session) {
+        CartScreens.addToCart(session, "G3", "G3A", 1);
+        CartScreens.addToCart(session, "G5", "G5A", 1);
+    }
+
+    private static void deleteSelection(ShopCarActivityV2 cart) {
+        cart.findViewById(R.id.tvEdit).performClick();
+        cart.findViewById(R.id.btnRight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
+    /** MessageFormat groups thousands as the locale does, so the expected text is made with it too. */
+    private static void awaitTotal(TextView total, double amount) {
+        String expected = MessageFormat.format("¥{0}", amount);
+        TestServer.await(() -> expected.equals(total.getText().toString()));
+    }
 }
